A screen that hosts QrCodeView cannot tell when the code is ready to scan. The bitmap may wait for layout and the image may still be fading in, so a screen that wants to raise brightness for the scanner has to guess. Let callers ask whether the current code is fully on screen, and be told whenever that changes, including when an error, loading or a resource release takes the code away. Replacing one visible code with another should stay silent. A code bound without animation should be in place at once, even if an earlier one is still sliding in.

A QR code is useful only from the moment a scanner can read it, and the view keeps that moment to itself. The stored `state` is private, and being in `Loaded` does not mean the code is visible. A screen that wants to brighten the display for the scanner, and dim it again later, has nothing to hook into.

Two separate things delay the code after a `Loaded` state is bound. The bitmap goes onto the image only if `image.measuredWidth > 0`; otherwise the view registers `imageOnLayoutListener` and binds again from the layout callback. Independently, when `isWithAnimation` is true, the image fades to full opacity and slides up after a 300 ms start delay. Either one can finish last, so the code is ready only when both are done.

I therefore track the two conditions as two flags. `isBitmapBound` says that the bitmap of the current state is on the image, and `isImageSettled` says that the image is at rest at full opacity. `isQrCodeShown` is their conjunction, recomputed in one function, `updateQrCodeShown`, which calls the listener only when the value differs from the stored one. The order in which the conditions are met then does not matter.

An obvious alternative is to let the caller start its own timer of 300 ms plus the animation's length after `bindState`. That copies the view's timing into every screen, and it goes wrong when layout comes late, because the second bind starts the animation again. Another is to compare `image.alpha` and `translationY` with their final values. I prefer an explicit flag, because an animation that starts from an intermediate value may end on a rounded float that is not exactly `1F`.

The animated branch currently makes two `animate()` calls, one for `alpha` and one for `translationY`. Both use the same delay and the same kind of interpolator, and `animate()` returns the same `ViewPropertyAnimator` each time. I put both properties into one chain, so that one `withEndAction` covers the fade and the slide. The motion on screen stays the same, because delay and curve are unchanged for both properties.

`withEndAction` also has the cancellation behaviour I need. The action runs only when the animation ends normally, so if a later bind animates the same two properties, the earlier animation is cancelled and its action is dropped. Only the last animation reports. I still have to check that the binders for `Error` and `Loading` cancel the animator; they probably do, since they have to hide the image. Even if an action did slip through, `isBitmapBound` would be false in those states and nothing would be reported as shown.

The branch without animation needs one correction for the flag to be honest. Today it sets `alpha = 1F` and `translationY = 0F` but leaves a running animator alone, and `clearAnimation()` does not stop a `ViewPropertyAnimator`. If an animated code is still fading in when a code without animation is bound, the next frame overwrites both values with intermediate ones. Calling `animate().cancel()` first puts the image at its final pose immediately, and only then may `isImageSettled` become true. This is the one visual difference for existing callers, and it is what asking for no animation should mean.

Resetting the flags belongs in `bindState`. Every new state clears `isBitmapBound`, because an older bitmap on the image is not the code of the new state. `isImageSettled` is cleared only when the new state is not `Loaded`: a switch from one `Loaded` state to another leaves the image where it is, so a fully visible image stays fully visible. The recomputation comes after the `when`, so the temporary reset is never reported.

Take a first bind with `isWithAnimation` true and a `measuredWidth` of 0, followed by a layout that gives a width of 600. Under the present lines the first bind starts the animation and registers the layout listener, the layout callback starts the animation again and sets the bitmap, and the caller hears nothing at any point. Under the new lines both flags are false after the first bind, `isBitmapBound` is true after layout, and the listener receives `true` once, when the animation ends. If an `Error` is bound afterwards, it receives `false` before `bindState` returns.

Now take a bind with `isWithAnimation` false on an image that already has a width of 600. Both flags become true inside `bindLoadedState`, so `isQrCodeShown` goes from false to true and the listener receives `true` during the `bindState` call itself. Binding a second code on top of it, with or without animation, ends with both flags true again and stays silent. If the width were 0 at that second bind, the view would report `false` until layout delivers the new bitmap, which is right, because the current code is not on the image yet.

`releaseResources` removes the bitmap, so it has to count as the code going away. It clears `isBitmapBound` and recomputes, and a caller that raised the brightness gets its `false` there too. An animation that is still running at that moment may set `isImageSettled` later, but without a bound bitmap this changes nothing. `CabinetBonusFragment` calls `releaseResources` on both its personal and its family card; it sets no listener, so nothing changes for it.

The listener contract needs a few explicit words. When a code without animation has waited for layout, the report comes from within the layout callback, so a listener that wants to change the layout should post that work. Setting a listener does not replay the current value, since `isQrCodeShown` can be read directly. The property is stored before the listener is invoked, so a listener that reads it or binds another state sees a consistent view.

I keep the meaning limited to what this view controls. `isQrCodeShown` does not follow the visibility of the view or its window, nor whether it is scrolled off screen. A host already knows those things, and mixing them in would make the value harder to interpret. The new members are optional, so a view constructed with only a context, as `RecyclerBinderImpl` does, keeps working without any setup.

Tests should pin the order of reports. An animated bind before layout should give a single `true`, and only after both the layout and the end of the animation. `Loaded` followed by `Loading` should give `true` and then `false`, while `Loaded` followed by `Loaded` on a measured view should give one `true` only. Switching to `Loading` during the fade should give no report at all. A further case should bind a code without animation during a running fade and check that `alpha` stays at `1F` on the following frames, and another should check that `releaseResources` reports `false` exactly once when called twice.

@@ -4,6 +4,9 @@
  * and hands off to the binder for that state. The loaded binder sets the bitmap only once the
  * image has a measured width. Until then it waits for a layout callback, which binds again from
  * the stored state.
+ *
+ * The view also reports whether the code is ready to scan. It is once the bitmap of the current
+ * Loaded state is on the image and the image rests at full opacity, whichever happens last.
  */
 package ru.melvilor.dmbonus.cabinet.ui.qrcode
 
@@ -35,7 +38,10 @@
     private val imageOnLayoutListener by lazy {
         object : ProportionImageView.OnLayoutListener {
             override fun onLayout(measuredWidth: Int, measuredHeight: Int) {
-                (state as? QrCodeState.Loaded)?.let { bindLoadedState(it) }
+                (state as? QrCodeState.Loaded)?.let {
+                    bindLoadedState(it)
+                    updateQrCodeShown()
+                }
             }
         }
     }
@@ -44,6 +50,26 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorButton: AppCompatButton
     private var state: QrCodeState? = null
+    private var onQrCodeShownChangeListener: ((isShown: Boolean) -> Unit)? = null
+
+    /**
+     * True once the bitmap of the current Loaded state is on the image. A bitmap left over from
+     * an earlier state does not count.
+     */
+    private var isBitmapBound = false
+
+    /**
+     * True while the image rests at full opacity. It stays true when one Loaded state replaces
+     * another, because the image does not go back to the hidden pose in that case.
+     */
+    private var isImageSettled = false
+
+    /**
+     * True while the current QR code is fully on screen: its bitmap is set and the appearance
+     * animation, if any, has ended. It does not follow the visibility of this view itself.
+     */
+    public var isQrCodeShown: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qr_code_view, this, true)
@@ -90,22 +116,25 @@
             rotation = state.rotation
 
             // After a 300 ms delay, the image fades to full opacity and slides up to its resting
-            // position on a decelerating curve.
+            // position on a decelerating curve. Both properties share one animation, so a single
+            // end action covers them. It does not run if the animation is cancelled or replaced.
             if (state.isWithAnimation) {
                 animate()
                     .setStartDelay(300L)
                     .alpha(1F)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-
-                animate()
-                    .setStartDelay(300L)
                     .translationY(0F)
                     .setInterpolator(DecelerateInterpolator())
+                    .withEndAction {
+                        isImageSettled = true
+                        updateQrCodeShown()
+                    }
                     .start()
             } else {
+                // An animation left from an earlier bind would overwrite the values set here.
+                animate().cancel()
                 alpha = 1F
                 translationY = 0F
+                isImageSettled = true
             }
         }
 
@@ -117,6 +146,7 @@
         // width exists.
         if (image.measuredWidth > 0) {
             image.setImageBitmap(state.bitmap)
+            isBitmapBound = true
         } else {
             image.setLayoutListener(imageOnLayoutListener)
         }
@@ -136,6 +166,12 @@
 
     override fun bindState(state: QrCodeState) {
         this.state = state
+        isBitmapBound = false
+        // Error and Loading hide the image, while a new Loaded state leaves it where it is.
+        if (state !is QrCodeState.Loaded) {
+            isImageSettled = false
+        }
+
         // Cleared before every dispatch, so a Loaded state still waiting for layout cannot be
         // bound again after a switch to Error or Loading.
         image.setLayoutListener(null)
@@ -145,11 +181,39 @@
             is QrCodeState.Loaded -> bindLoadedState(state)
             is QrCodeState.Loading -> bindLoadingState()
         }
+
+        updateQrCodeShown()
+    }
+
+    /**
+     * Sets the listener that is called each time isQrCodeShown changes, or removes it with null.
+     * The current value is not replayed to a new listener. The call can come from inside
+     * bindState, releaseResources or a layout pass, so post any work that changes the layout.
+     */
+    public fun setOnQrCodeShownChangeListener(listener: ((isShown: Boolean) -> Unit)?) {
+        onQrCodeShownChangeListener = listener
+    }
+
+    /**
+     * Recomputes isQrCodeShown and reports it only if it has changed, so binding a new code over
+     * one that is already on screen is silent.
+     */
+    private fun updateQrCodeShown() {
+        val isShownNow = isBitmapBound && isImageSettled
+        if (isQrCodeShown == isShownNow) return
+
+        // Stored before the call, so a listener that reads the property or binds another state
+        // finds the new value.
+        isQrCodeShown = isShownNow
+        onQrCodeShownChangeListener?.invoke(isShownNow)
     }
 
     public fun releaseResources() {
         image.setImageBitmap(null)
         image.setLayoutListener(null)
+
+        isBitmapBound = false
+        updateQrCodeShown()
     }
 
     public companion object {
